A market holiday calendar's holiday list behaves differently depending on its history. A fresh object hands out an unmodifiable empty list, so adding an entry to the list from `getHolidays()` throws `UnsupportedOperationException`. After `setHolidays` with an ordinary list, the same call works. Whatever list the caller passes is kept by reference, so an unmodifiable list blocks later edits, and `null` makes `getHolidays()` return null, which breaks anything that walks the entries.

The wanted outcome: the list is never null and can always be edited in place, including after Java deserialization. It also no longer changes when the caller's original list changes.

Today the holidays field starts as `Collections.unmodifiableList(new ArrayList<Holiday>())`. `getHolidays` returns that field itself, and `setHolidays` assigns the caller's argument straight into the field. The field comment admits the consequence: calling add on the default throws `UnsupportedOperationException`, so entries must arrive through `setHolidays`. The list's type and mutability therefore depend on whatever was last handed to the setter. Nothing in the class enforces that the list is usable.

I see three concrete failures in those lines. First, a new `MarketHoliday` followed by `getHolidays().add(h)` throws `UnsupportedOperationException`. Second, `setHolidays(Collections.singletonList(h))` followed by `getHolidays().add(h2)` throws the same exception. `setHolidays(new ArrayList<Holiday>())` followed by the same add succeeds. So one operation succeeds or fails depending on which list the caller happened to choose. Third, `setHolidays(null)` makes `getHolidays()` return null from then on, as the setter's own comment says.

The third case matters beyond this class. The serialization code reads `marketHoliday.getHolidays()` into a `holidaysList` and builds its message from it, so a null list there would most likely fail with a `NullPointerException` during `serialize`. The deserialization path builds a fresh list of `Holiday` entries and passes it to `setHolidays`, so it never relies on the aliasing. Both paths keep working if the setter copies and the getter returns a modifiable list.

The fix is to make the object own its list. The field becomes a plain `new ArrayList<Holiday>()` and is never null. `getHolidays` keeps returning that list itself, so edits through the returned reference still reach the object, and now they work from the start. `setHolidays` builds a new `ArrayList` from the argument and stores that, or stores an empty `ArrayList` when the argument is null.

I considered making `getHolidays` return an unmodifiable view, so the only way to change entries is the setter. That would turn the fresh-object inconsistency into a consistent refusal. It would also break any caller that edits the list returned after setting a modifiable one, which works today. Returning the live, always-modifiable list keeps every currently working use working and fixes the failing ones.

Another option is to drop the unmodifiable wrapper from the default but keep storing the caller's list by reference. That fixes the first case only. A caller passing `Arrays.asList` or an unmodifiable list would still leave the object stuck, and null would still leak out. Copying in the setter is the only place where both problems are closed.

The copy has to be built before it is assigned. If I instead cleared the owned list and then called `addAll` on the argument, then `setHolidays(getHolidays())` would clear the very list being copied and leave the calendar empty. Assigning `new ArrayList<Holiday>(holidays)` reads the argument completely before the field changes, so that call simply yields an equal list.

Callers will notice a few differences, and the note has to state them. A list passed to `setHolidays` is no longer watched: adding to it afterwards does not show up in `getHolidays()`. A reference obtained from `getHolidays()` before a later `setHolidays` call keeps pointing at the replaced list. `setHolidays(null)` now leaves an empty list, where before it left null. The `Holiday` entries themselves are still shared, not copied, so changing an entry's status through the caller's own reference still changes what this calendar holds. Copying entries would be a separate, wider change, and `Holiday` has no copy facility today.

Java serialization needs attention too. `MarketHoliday` declares a `serialVersionUID`, so the hierarchy is probably `Serializable` through `BasicMetaObject`. A stream can carry any `List` implementation in the holidays field, including an unmodifiable one or null. Default deserialization would put that back into the field unchanged and bring the old failures back. A private `readObject` calls `in.defaultReadObject()` and then replaces the field with a fresh `ArrayList` copy, or with an empty list when it read null. This does not change what is written, so the stored format stays the same. It needs imports for `IOException` and `ObjectInputStream`. If the base class is not serializable after all, the method is simply never called and harms nothing.

`Collections` was used only to build the unmodifiable default. Once the default is a plain list, that import has no use, so it goes.

The comments have to follow the code. The file header says the list starts as an empty unmodifiable list. The field comment describes the `UnsupportedOperationException`. The getter's comment hedges with "where that list allows changes". The setter's comment says null makes the getter return null. All four become false and need rewriting to describe owned, never-null, always-modifiable behaviour.

For example inputs: on a fresh object, `getHolidays().add(h)` currently throws `UnsupportedOperationException`. After the change it succeeds, and `getHolidays().size()` is 1. With `setHolidays(null)`, `getHolidays()` currently returns null. Afterwards it returns an empty list whose size is 0, and serializing that object writes no holiday entries instead of failing. With `List<Holiday> src = new ArrayList<Holiday>(); setHolidays(src); src.add(h);`, `getHolidays().size()` is currently 1. Afterwards it is 0, because the object holds its own copy.

Tests should pin down each of these points. Adding to the list of a fresh object works. After `setHolidays(Collections.unmodifiableList(...))`, add still works and the original entries are kept in order. `setHolidays(null)` yields an empty, non-null list. `setHolidays(getHolidays())` keeps all entries. Changes to the source list after the setter do not reach the object. A Java serialization round trip returns a list that accepts add. The scalar properties, their flags and the protobuf-based `serialize`/`deserialize` methods are untouched and should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a market's holiday calendar as a BasicMetaObject: four scalar properties tracked with set
  * flags, plus a list of nested Holiday entries. The scalar getters throw ValueNotSetException
- * until their setter has run. The holiday list has no flag and starts as an empty unmodifiable
- * list. Holiday is a plain Serializable value class that repeats the flag pattern for its six
+ * until their setter has run. The holiday list has no flag; it starts empty, belongs to this
+ * object alone and can always be changed in place, whether through the list returned by its
+ * getter or by replacing it through its setter. Holiday is a plain Serializable value class
+ * that repeats the flag pattern for its six
  * properties but has no version and no serialization methods of its own. A static block registers
  * this type's MetaObjectVersion with AbstractMetaObjectFactory, and serialization goes through an
  * ObjectBuffer created by that factory.
@@ -22,12 +24,13 @@
 import cn.com.dalrotec.data.component.MetaNumber;
 import cn.com.dalrotec.imt.common.Loadable;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,11 +52,12 @@
 	private String currencyCode;
 	private boolean booleanCurrencyCode = false;
 	/**
-	 * Because the default is an unmodifiable empty list, getHolidays returns an empty list rather
-	 * than null by default. Calling add on that default throws UnsupportedOperationException, so
-	 * entries must arrive through setHolidays.
-	 */
-	private List<Holiday> holidays = Collections.unmodifiableList(new ArrayList<Holiday>());
+	 * Always a modifiable ArrayList that belongs to this object and is never null. getHolidays
+	 * hands out this list itself, so add and remove on the returned reference work from the
+	 * start; setHolidays and readObject replace it with a fresh copy rather than adopting a list
+	 * from outside.
+	 */
+	private List<Holiday> holidays = new ArrayList<Holiday>();
 	
 	/**
 	 * Declared above the static block so that the field is already assigned when register runs,
@@ -287,8 +291,10 @@
 	 * 假期列表
 	 */
 	public List<Holiday> getHolidays() {
-		// Returns the stored list itself, not a copy, so any change made through the returned
-		// reference, where that list allows changes, is seen by this object.
+		// Returns the stored list itself, not a copy. That list is always a modifiable list owned
+		// by this object and never null, so entries can be added or removed through the returned
+		// reference and the change is seen here. A reference taken before a later setHolidays
+		// call keeps pointing at the replaced list.
 		return holidays;
 	}
 
@@ -301,9 +307,12 @@
 	 *            假期列表
 	 */
 	public void setHolidays(List<Holiday> holidays) {
-		// Stores the caller's list by reference with no copy and no flag, replacing the default
-		// empty list. Passing null therefore makes getHolidays return null from then on.
-		this.holidays = holidays;
+		// Copies the entries into a new list owned by this object, so the caller's list, which may
+		// be unmodifiable, is never stored and later changes to it are not seen here. The entries
+		// themselves are shared, not copied. Passing null leaves an empty list, so getHolidays
+		// never returns null. Building the copy before assigning it also keeps a call such as
+		// setHolidays(getHolidays()) from losing the entries.
+		this.holidays = holidays == null ? new ArrayList<Holiday>() : new ArrayList<Holiday>(holidays);
 	}
 
 	@Override
@@ -363,6 +372,18 @@
 	}
 
 	/**
+	 * Java 反序列化.
+	 * <p>
+	 * Restores the fields written by default serialization and then replaces the holiday list
+	 * with a modifiable copy owned by this object, because a stream may carry any List
+	 * implementation in that field, including an unmodifiable one or null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		holidays = holidays == null ? new ArrayList<Holiday>() : new ArrayList<Holiday>(holidays);
+	}
+
+	/**
 	 * Being a static nested class, a Holiday holds no reference to an enclosing MarketHoliday. It
 	 * implements Serializable directly instead of extending BasicMetaObject, so it is never
 	 * registered with the factory and appears only as an element of a holidays list.
